The depression effect builds up darkness at the same speed no matter how strong the effect is. A player with level I and a player with level V both gain 0.5 per tick and both need 200 consecutive ticks to hit the lethal threshold, so the effect's amplifier does nothing. Stronger doses should push a player over the edge faster, with each level adding the same amount as the first. Level I must keep its current pace. Decay without the effect, the threshold, the damage and the reset should stay as they are.

Today, while the player has DEPRESSION_EFFECT, execute adds a fixed 0.5 to escuridao_nivel. Without the effect it subtracts 1, clamped at 0. Once the level is at least 100, the player is hurt for 1000 out-of-world damage and the level goes back to 0. The rise is a bare literal in the increment line. The inline comment above the threshold check, and the class Javadoc, both spell out the 0.5 figure. Nothing reads how strong the effect is, so its amplifier is ignored. That is odd for an effect whose whole purpose is a countdown to death.

The fix is to make the per-tick rise depend on the amplifier. I want amplifier 0 (level I) to keep exactly 0.5 so existing behaviour at the default strength does not move, and each further level to add another 0.5. So the rise is 0.5 times (amplifier + 1). I keep the 0.5 as a named per-level constant and put the arithmetic in a small private helper. That way the rate lives in one place and the increment line stays readable in the file's existing style.

I considered an alternative: shrink the threshold instead of raising the rate, comparing against 100 divided by the level. That would mean touching the threshold check and the reset logic. The darkness value is also synced to the client through markSyncDirty and is probably read elsewhere, for example by an overlay, so its 0 to 100 meaning should not change. Scaling the increment leaves the stored value, the bound of 100, the damage and the reset untouched. The decay of 1 per tick without the effect also stays fixed, because the task only concerns how fast darkness builds.

Reading the amplifier is safe at that point. The increment sits inside the branch where _livEnt is bound by the instanceof pattern and hasEffect has just returned true for the same holder. So _livEnt.getEffect(DokidokiliteraturecraftModMobEffects.DEPRESSION_EFFECT) returns an instance, and getAmplifier can be called on it directly. No new import is needed because the instance is never stored in a variable. In the helper I clamp the amplifier at 0 before adding 1. A malformed instance with a negative amplifier then falls back to the level I rate instead of producing zero or a negative rise.

Some worked numbers. At amplifier 0, present and new code both add 0.5 per tick, so it takes 200 consecutive ticks from zero to reach 100. At amplifier 1, the present code still adds 0.5 and needs 200 ticks; the new code adds 1.0 and needs 100. At amplifier 4 (level V), the present code again needs 200 ticks; the new code adds 2.5 per tick and reaches 100 in 40. At very high amplifiers, for instance 199, the rise is 100 in a single tick, so the player is hurt on the first tick. That follows directly from the >= 100 comparison and seems acceptable for an extreme command-given effect.

Three comments have to follow the behaviour. The header comment should say the rise depends on the amplifier. The class Javadoc currently states a flat 0.5 per call and needs the new rule. The inline comment above the threshold check claims reaching 100 takes 200 ticks, which is only true at amplifier 0 now, so it should give the per-level timings. The method signatures of onPlayerTick and execute stay as they are, so anything calling execute with a world and an entity keeps compiling.

A test should pin down a few things. Amplifier 0 still adds exactly 0.5 per tick. Amplifier 1 adds 1.0 and hits the damage and reset after 100 ticks rather than 200. Removing the effect still lowers the level by 1 per tick without going below 0. A direct check of the helper for amplifiers 0, 1 and 4, expecting 0.5, 1.0 and 2.5, would catch any off-by-one in the level arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Runs after each player tick to move escuridao_nivel up while DEPRESSION_EFFECT is active and
- * down otherwise. When the level reaches 100 it deals 1000 damage of the out-of-world type and
+ * Runs after each player tick to move escuridao_nivel up while DEPRESSION_EFFECT is active, at a
+ * rate that grows with the effect's amplifier, and down otherwise. When the level reaches 100 it
+ * deals 1000 damage of the out-of-world type and
  * resets the level to 0.
  */
 package net.mcreator.dokidokiliteraturecraft.procedures;
@@ -17,11 +18,23 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Each call raises the darkness level by 0.5 while the effect is active and lowers it by 1,
- * down to 0, otherwise.
+ * Each call raises the darkness level while the effect is active and lowers it by 1, down to 0,
+ * otherwise. The rise is 0.5 per call at amplifier 0 (level I) and grows by another 0.5 for each
+ * further level, so stronger doses reach the threshold sooner.
  */
 @EventBusSubscriber
 public class DepressionEffectTickProcedure {
+	/** Darkness added per tick for each level of the effect, where amplifier 0 is level I. */
+	private static final double BUILD_UP_PER_LEVEL = 0.5;
+
+	/**
+	 * Returns how much the darkness level rises in one tick for the given amplifier. A negative
+	 * amplifier is treated as amplifier 0, so the rise never drops below the level I rate.
+	 */
+	private static double buildUpPerTick(int amplifier) {
+		return BUILD_UP_PER_LEVEL * (Math.max(0, amplifier) + 1);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The player from the event is passed both as the entity and as the source of its level.
@@ -34,7 +47,9 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(DokidokiliteraturecraftModMobEffects.DEPRESSION_EFFECT)) {
 			{
 				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-				_vars.escuridao_nivel = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).escuridao_nivel + 0.5;
+				// hasEffect has just returned true, so getEffect yields an instance here.
+				_vars.escuridao_nivel = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).escuridao_nivel
+						+ buildUpPerTick(_livEnt.getEffect(DokidokiliteraturecraftModMobEffects.DEPRESSION_EFFECT).getAmplifier());
 				_vars.markSyncDirty();
 			}
 		} else {
@@ -46,7 +61,8 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// At 0.5 per tick from zero, reaching 100 takes 200 consecutive ticks with the effect.
+		// From zero, reaching 100 takes 200 consecutive ticks with the effect at amplifier 0
+		// (0.5 per tick), 100 at amplifier 1 (1.0 per tick) and 40 at amplifier 4 (2.5 per tick).
 		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).escuridao_nivel >= 100) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 1000);
 			{
